The screen that asks the user to join a Wi-Fi network writes nothing to the log. When a tester reports that it sits on "waiting for connection" and never moves on, the logs cannot tell us why. The picker may never have been opened, or the device may not count as on Wi-Fi. Polling may have been stopped by a dialog or by pausing, or navigation may have been dropped as a duplicate. We want each of these decisions logged with the state behind it, and how long polling has been running. The screen's behaviour must stay exactly as it is.

Today the screen runs a polling loop on handler2. The connectionCheck runnable binds Wi-Fi through NetworkBinder. It navigates only when buttonPressed is true and WifiUtils.isOnWifiNetwork() returns true. Otherwise it reposts itself with a 2000 ms delay through scheduleCheck(false). onResume starts the loop with an immediate post, and onPause removes the pending callback. openPostLoginScreen uses navigationStarted so that navigation happens at most once. None of these paths writes a log line, and several of them end silently.

The silent outcomes are exactly the ones that matter when the screen looks stuck. If the check fires while isFinishing() is true or navigationStarted is already set, the outer if does nothing and the loop stops without a trace. If an inherited activeDialog is showing, onResume returns before scheduleCheck(true), so polling is not restarted after a pause. If buttonPressed is still false, the check keeps rescheduling forever without ever asking whether Wi-Fi is up. A second call to openPostLoginScreen returns early, which is correct but invisible. From the outside all of these look the same: a screen that never moves on.

I want each decision point to log its choice and the inputs behind it. The file imports no logging facility yet. The file is an Android activity already built on android.os.Handler, so android.util.Log is the natural choice and needs no new dependency. I add a private static final TAG of "EvTesterConnectToWifi". It is 21 characters, short enough for the tag length limit older Android versions enforce.

Raw log lines are of limited use without some sense of progress. I add two small private fields. checkAttempts counts how many checks have run since the screen was last resumed. pickerOpenedAt records SystemClock.elapsedRealtime() when the picker button is pressed. A private helper turns pickerOpenedAt into a ", msSincePickerOpened=..." suffix, or an empty string while it is still 0. elapsedRealtime is monotonic and cannot jump with wall-clock changes, so the elapsed figure stays meaningful across the 2-second reposts. Neither field takes part in any decision; both only feed messages.

The runnable needs the most care. I invert the outer condition into an early return whose test is isFinishing() || navigationStarted. That is the exact negation of the existing !isFinishing() && !navigationStarted, so the same cases proceed. I log the skip with both flags. The trap is the short-circuit in buttonPressed && WifiUtils.isOnWifiNetwork(). Today isOnWifiNetwork is never called until the picker has been opened. Evaluating it unconditionally just to log it would change when that query runs. So I keep the same expression, assign it to a local onWifi, and report "not checked" in the message when buttonPressed is false. The branch then tests onWifi, which equals the old condition, so navigation and rescheduling happen under the same circumstances as before.

Here is the common stuck case: the screen opens and the user never taps the button. Today the check runs at 0 ms and then every 2000 ms, and nothing appears anywhere. With the change, the first run logs "Connection check #1: buttonPressed=false, onWifi=not checked" with no elapsed suffix. Later runs log #2, #3 and so on, which shows at once that the problem is the button, not the network. In the second case the user taps the button, picks a network and returns. onResume logs that polling starts with buttonPressed=true and the elapsed time. The next check logs "buttonPressed=true, onWifi=true" with the elapsed time, followed by an info line saying Wi-Fi was detected after that many checks. If the network is slow to come up, the logs show onWifi=false checks climbing while the elapsed time grows.

onResume gets three messages. One is for the activeDialog early return, which is the least obvious way polling stays off. One is for starting polling, which also resets checkAttempts to 0 so the count covers the current foreground period. The last is a new else branch for when isFinishing() or navigationStarted prevents polling. That else branch only logs. The status layout and updateStatusText calls below it still run as before, so the visible behaviour is unchanged.

onPause logs how many checks ran before polling was stopped. Together with the onResume line, that brackets each foreground period. In scheduleCheck I add a verbose-level line with the computed postDelay. Each check already logs at debug, so logging the reschedule at debug too would double the noise every two seconds. Verbose keeps it available without flooding the default output.

In openPostLoginScreen I log the ignored-call branch with both flags. I also log, at info level, the moment navigationStarted is set. openWifiConnected logs just before startNextActivity. The gap between these two lines makes it visible if the posted navigation runnable never runs, for instance if the activity is torn down in between. The ordering in openPostLoginScreen stays as it is: the flag is still set before the post, so the duplicate-call protection its comment describes is not weakened.

onActivityResult currently only forwards to super. The click handler uses request code 501, so I log returns with that code and the resultCode, plus the elapsed time since the picker opened. The system Wi-Fi settings screen usually does not return a meaningful result. Still, it is useful to confirm that the user came back through this path and not through a fresh launch. The result is still not acted on, and the polling check remains the only thing that detects the connection.

Two comments become slightly wrong, so I correct them. The click handler's comment says the picker result "is not handled in onActivityResult". That is still true in spirit, but it now reads better as "only logged". The navigationStarted field comment says that afterwards the check and openPostLoginScreen "do nothing". They now log before returning, so I reword it to say they return without acting. I also add brief doc comments on the two new fields in the style of the existing ones.

I considered logging only when state changes, to keep the output quieter. But the point of the per-check line is to show that polling is still alive and how many rounds have passed. A dedup scheme would hide exactly the "it is looping but never succeeds" pattern. At one line every 2000 ms while the screen is in the foreground, the volume is modest. I also considered logging inside NetworkBinder or WifiUtils, but those are shared utilities. This screen's job is the decision to navigate, and that decision is what needs explaining here.

Nothing visible to callers changes. EvTesterStartActivity still launches this class with a plain Intent, and the new members are private. No navigation condition, delay or view update differs. A test should pin down four things. With buttonPressed false, a run posts the next check and never calls isOnWifiNetwork. With buttonPressed true and Wi-Fi present, it navigates exactly once even if openPostLoginScreen is called twice. A run after navigationStarted is set neither navigates nor reposts. checkAttempts returns to 0 on each onResume that starts polling.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,23 +43,48 @@
      */
     private boolean buttonPressed = false;
 
+    private static final String TAG = "EvTesterConnectToWifi";
+
     private final Handler handler2 = new Handler();
     /**
-     * Set once navigation begins; after that, both the check and openPostLoginScreen do nothing.
+     * Set once navigation begins; after that, both the check and openPostLoginScreen return
+     * without acting (they only log).
      */
     private boolean navigationStarted = false;
+
+    /**
+     * Number of connection checks run since the screen was last resumed; reported in the logs so
+     * a stuck screen shows how long it has been polling.
+     */
+    private int checkAttempts = 0;
+    /**
+     * Uptime in milliseconds when the Wi-Fi picker was last opened, or 0 if it has not been
+     * opened yet. Used only for log messages.
+     */
+    private long pickerOpenedAt = 0;
 
     // Re-runs every 2 seconds until the user has opened the Wi-Fi picker and is on a Wi-Fi network.
     private final Runnable connectionCheck = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing() && !EvTesterConnectToWifiActivity.this.navigationStarted) {
-                NetworkBinder.getInstance().bindWifi(false);
-                if (buttonPressed && WifiUtils.isOnWifiNetwork()) {
-                    openPostLoginScreen();
-                } else {
-                    scheduleCheck(false);
-                }
+            if (isFinishing() || EvTesterConnectToWifiActivity.this.navigationStarted) {
+                Log.d(TAG, "Connection check skipped: finishing=" + isFinishing()
+                        + ", navigationStarted=" + navigationStarted);
+                return;
+            }
+            checkAttempts++;
+            NetworkBinder.getInstance().bindWifi(false);
+            // isOnWifiNetwork is only asked once the picker has been opened, as before.
+            boolean onWifi = buttonPressed && WifiUtils.isOnWifiNetwork();
+            Log.d(TAG, "Connection check #" + checkAttempts + ": buttonPressed=" + buttonPressed
+                    + ", onWifi=" + (buttonPressed ? String.valueOf(onWifi) : "not checked")
+                    + sincePickerOpened());
+            if (onWifi) {
+                Log.i(TAG, "Wi-Fi connection detected after " + checkAttempts
+                        + " check(s), opening next screen");
+                openPostLoginScreen();
+            } else {
+                scheduleCheck(false);
             }
         }
     };
@@ -81,10 +108,12 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker result is not handled in onActivityResult; the polling check detects
+                // The picker result is only logged in onActivityResult; the polling check detects
                 // the connection instead.
+                Log.i(TAG, "Opening Wi-Fi picker (requestCode=501)");
                 WifiUtils.openWifiPicker(EvTesterConnectToWifiActivity.this, 501);
                 buttonPressed = true;
+                pickerOpenedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -95,11 +124,18 @@
         // When the inherited activeDialog is showing, polling is not restarted and the status
         // views are left as they are.
         if (activeDialog != null) {
+            Log.d(TAG, "onResume: dialog is showing, connection polling not restarted");
             return;
         }
 
         if (!isFinishing() && !navigationStarted) {
+            checkAttempts = 0;
+            Log.d(TAG, "onResume: starting connection polling, buttonPressed=" + buttonPressed
+                    + sincePickerOpened());
             scheduleCheck(true);
+        } else {
+            Log.d(TAG, "onResume: polling not started, finishing=" + isFinishing()
+                    + ", navigationStarted=" + navigationStarted);
         }
 
         if (statusLayout != null) {
@@ -117,6 +153,7 @@
         if (handler2 != null) {
             // Stops polling while the screen is not in the foreground; onResume posts it again.
             handler2.removeCallbacks(connectionCheck);
+            Log.d(TAG, "onPause: connection polling stopped after " + checkAttempts + " check(s)");
         }
     }
 
@@ -125,7 +162,19 @@
         // and each check that fails posts the next one with 2000 ms.
         handler2.removeCallbacks(connectionCheck);
         long postDelay = immediate ? 0 : 2000;
+        Log.v(TAG, "Next connection check in " + postDelay + " ms");
         handler2.postDelayed(connectionCheck, postDelay);
+    }
+
+    /**
+     * Returns a log suffix with the time since the Wi-Fi picker was opened, or an empty string if
+     * it has not been opened yet.
+     */
+    private String sincePickerOpened() {
+        if (pickerOpenedAt == 0) {
+            return "";
+        }
+        return ", msSincePickerOpened=" + (SystemClock.elapsedRealtime() - pickerOpenedAt);
     }
 
     @Override
@@ -158,12 +207,15 @@
     @Override
     protected synchronized void openPostLoginScreen() {
         if (isFinishing() || navigationStarted) {
+            Log.d(TAG, "openPostLoginScreen ignored: finishing=" + isFinishing()
+                    + ", navigationStarted=" + navigationStarted);
             return;
         }
 
         // Set before posting, so a second call made before the posted navigation runs returns
         // early instead of starting two activities.
         navigationStarted = true;
+        Log.i(TAG, "Navigation to Wi-Fi connected screen started");
 
         handler2.post(new Runnable() {
             @Override
@@ -175,11 +227,16 @@
 
     @Override
     protected void openWifiConnected() {
+        Log.d(TAG, "Starting EvTesterWifiConnectedActivity");
         startNextActivity(new Intent(EvTesterConnectToWifiActivity.this, EvTesterWifiConnectedActivity.class));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 501) {
+            // The result itself is not acted on; the polling check detects the connection.
+            Log.d(TAG, "Returned from Wi-Fi picker, resultCode=" + resultCode + sincePickerOpened());
+        }
     }
 }
